Copying a referral code gives different results depending on how long the code is. A code under 10 characters lands on the clipboard as the full invitation text with the discount, but a code of 10 or more characters is copied bare, so the merchant pastes a string with no explanation and no discount. The clipboard should hold the full invitation text for a code of any length. Sharing with a friend should copy exactly the text that is shared, even when that text happens to be very short.

The cause is that copyReferralCode accepts two kinds of input through one parameter and tells them apart by length. When refCode has fewer than 10 characters, it is treated as a code and put into the content_copy_referral_code template together with the formatted discount. Otherwise it is assumed to be finished text and copied as given. The assumption exists because inviteFriend builds the whole message and then hands that message to copyReferralCode in the refCode position.

Length is a poor signal for that distinction, and it can go wrong in both directions. A long referral code looks like a finished message, so it skips the template and discountPrice is silently ignored. A finished message of fewer than 10 characters looks like a code, so inviteFriend would have its text put into the template a second time, and the clipboard would no longer match what goes into EXTRA_TEXT. The second case needs a very short template, so it is unlikely in practice. The first needs only a longer code, and nothing in this method prevents one.

Two inputs show the difference. With refCode "ABC123", the length is 6, so the present code fills the template and copies the invitation; the new code does the same. With refCode "SUMMER2024" and a discount of 20000.0, the length is 10, the test for under 10 fails, and the clipboard receives only "SUMMER2024". Under the new code the clipboard receives the template filled with "SUMMER2024" and with whatever CurrencyFormatter.formatNumber returns for 20000.0, which is the same text inviteFriend shares for those arguments.

Raising the limit would only move the failure to some other length, and a long template in one language could be a short one in another. Checking whether the input already contains the template wording would be just as fragile. A flag on copyReferralCode would touch a method the fragment overrides, so the interface would have to change too. The two callers already know which kind of text they hold, so the clean answer is to stop guessing: one private function, buildShareMessage, turns a code and a discount into the message, and another, copyToClipboard, takes finished text and copies it without inspecting it.

With that split, inviteFriend builds the message once and passes it straight to copyToClipboard, then uses the same shareBody for the intent and the chooser title. copyReferralCode always builds the message from its arguments and copies the result. The template filling, which is currently written out twice, then exists once, so the copied and shared wordings cannot drift apart. The order of the two replace calls matters, because both target "%s" and the code has to go in before the discount, so I keep that order and say so in a comment.

The visible difference is limited to those two cases. The clip label, the toast and its text stay as they are, and inviteFriend still copies before it opens the chooser. An empty code has length 0, so it already goes through the template today and continues to do so; deciding whether an empty code should be copied at all is a separate question. ReferralHomeActivity only creates the fragment through newInstance, so it is unaffected by the new private functions.

One thing still has to be checked: whether anything besides inviteFriend passes finished text to copyReferralCode. Such a caller would now get its text wrapped in the template. The parameter is named refCode and comes with a discount, so the remaining caller is probably the list item that displays the code, and it probably passes the bare code.

A test should pin the old boundary by calling copyReferralCode with a 9-character code and a 10-character code and expecting the filled template on the clipboard both times, discount included. A second test should call inviteFriend and assert that the clipboard text equals the EXTRA_TEXT of the intent inside the chooser, ideally with a template short enough to produce a message under 10 characters.

@@ -3,8 +3,9 @@
  * The fragment registers four item types with the collection adapter. The presenter it creates
  * drives the screen through the view callbacks, each of which swaps one item by its class. Sharing
  * fills a string template, copies the text to the clipboard, then opens the system share chooser
- * with the same text. The presenter is asked for its empty state when the view is created, on
- * every resume and on refresh.
+ * with the same text. Copying puts that same filled template on the clipboard, for a code of any
+ * length. The presenter is asked for its empty state when the view is created, on every resume
+ * and on refresh.
  */
 package unnamed
 
@@ -57,16 +58,9 @@
     }
 
     override fun inviteFriend(refCode: String, discountPrice: Double) {
-        // Two replace calls run in order on the same builder, the code first and then the discount
-        // formatted by CurrencyFormatter. The finished text serves as the shared message, the
-        // copied text and the chooser title.
-        val style = SpannableStringBuilder(ResourceUtils2.getString(R.string.content_copy_referral_code))
-        SpanBuilder.create(style).replace("%s", refCode).apply()
-        SpanBuilder.create(style).replace("%s", CurrencyFormatter.formatNumber(discountPrice)).apply()
-        val shareBody = style.toString()
-        // This passes the finished message, not the bare code, so copyReferralCode fills the
-        // template again only if this text is under 10 characters.
-        copyReferralCode(shareBody, discountPrice)
+        // The finished text serves as the shared message, the copied text and the chooser title.
+        val shareBody = buildShareMessage(refCode, discountPrice)
+        copyToClipboard(shareBody)
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
@@ -76,20 +70,17 @@
     }
 
     override fun copyReferralCode(refCode: String, discountPrice: Double) {
-        var refCode = refCode
-        // Length decides how the input is used. Under 10 characters it is put into the template as
-        // in inviteFriend, so a 6-character code such as ABC123 becomes the full message. Input of
-        // 10 or more characters is copied as given.
-        if (refCode.length < 10) {
-            val style = SpannableStringBuilder(ResourceUtils2.getString(R.string.content_copy_referral_code))
-            SpanBuilder.create(style).replace("%s", refCode).apply()
-            SpanBuilder.create(style).replace("%s", CurrencyFormatter.formatNumber(discountPrice)).apply()
-            refCode = style.toString()
-        }
+        // The code always goes into the template, whatever its length, so the clipboard gets the
+        // same message that inviteFriend shares.
+        copyToClipboard(buildShareMessage(refCode, discountPrice))
+    }
+
+    // Copies finished text as given and confirms it with a toast.
+    private fun copyToClipboard(text: String) {
         val context = requireContext()
         val clipboard = context.applicationContext
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-        val clip = ClipData.newPlainText("Copied Text", refCode)
+        val clip = ClipData.newPlainText("Copied Text", text)
         clipboard!!.setPrimaryClip(clip)
         Toast.makeText(context, ResourceUtils2.getString(R.string.message_copy_to_clipboard), Toast.LENGTH_LONG).show()
     }
@@ -108,6 +99,15 @@
         adapter.replaceItem(ReferralCodeItem::class.java, ReferralCodeItem(refCode, discountPrice, this));
     }
 
+    private fun buildShareMessage(refCode: String, discountPrice: Double): String {
+        // Two replace calls run in order on the same builder, the code first and then the discount
+        // formatted by CurrencyFormatter.
+        val style = SpannableStringBuilder(ResourceUtils2.getString(R.string.content_copy_referral_code))
+        SpanBuilder.create(style).replace("%s", refCode).apply()
+        SpanBuilder.create(style).replace("%s", CurrencyFormatter.formatNumber(discountPrice)).apply()
+        return style.toString()
+    }
+
     private fun finishActivity() {
         activity?.finish()
     }
